On the equity chart, touching a point shows only its date and its amount. To learn how far equity has moved since the beginning of the selected period, the user has to remember the starting amount and work out the percentage by hand.

The marker should also show the percentage change between the first reported equity value of the period and the touched point. It should leave the percentage out where it would mislead: when the touched point has no reported value, when equity equals the starting value, or when the starting value is zero or negative. Date and amount stay as they are.

The marker text is built in the refresh callback inside `createMarkerView`. The callback turns `entry.f()` into a date and then sets two lines: the date formatted for `data.period`, and `entry.c()` formatted in `data.currency`. Nothing there relates the touched point to any other point. The callback receives a single entry, and the function receives only the data model, so the comparison has to be prepared from `equityStats` and handed to the marker.

Take a period whose reported values are 10000, then a missing value, then 10235. Touching the last point today gives the date and the formatted amount 10235, and nothing more. With the change the same touch gives those two lines followed by a third one. The stored change is (10235 - 10000) / 10000, which is 0.0235, and multiplying by 100 passes about 2.35 to `formatPercentChange`. If the last value were 9800, the change would be -0.02 and the formatter would receive about -2, so a loss keeps its sign.

The baseline is the first entry of `equityStats` that has a value. I don't want to use the first entry regardless, because a missing value at the start would otherwise stand in as a zero and make every percentage undefined. This relies on `equityStats` being in time order. That is probably the case, since the same list feeds a line chart, but it is worth confirming against the code that fills the model.

Missing values need care at the touched point too. The chart draws them at 0, so a percentage computed blindly from the entry's amount would claim a drop of 100 percent on a day for which nothing was reported. For this reason `reportedEquityPoints` keeps only the points that have a value, and the marker looks up the touched point among the changes derived from them. In the example, touching the middle point still shows its date and the zero amount, exactly as now, with no third line.

I key the changes by the pair of x and amount, not by x alone. `dateToChartX` gives whole hours, so two stats within the same hour share an x, and a lookup on x alone could attach one point's percentage to the other point's amount. There is also a second list in the chart, `rangeStats`, whose entries may come under the crosshair. With the pair as key, such an entry gets a percentage only if it coincides with a reported equity point, in which case the percentage is right for the amount on display. Both halves of the key go through the same `dateToChartX` and `toFloat` conversions as the chart entries should, so exact comparison of the floats is safe here.

Attaching the percentage to each `Entry` would be another route, but it would mix display data into the plotted series and tie the marker to how those entries are constructed. Computing the percentage in the callback from a bare starting amount would be shorter, yet the callback would then have no means of telling a missing value from a real zero. A map prepared once per bind answers both questions with one lookup and keeps the callback small.

Two cases of the baseline remain. If no point has a value, there is nothing to compare with and the map is empty. If the first reported value is zero, the division is undefined, and if it is negative, the sign of the result turns around: going from -100 to -50 would read as a fall of 50 percent. In both situations the map is empty and the marker keeps its two lines.

I also leave out changes that are exactly 0.0. The first point always compares equal to itself, and a line saying that nothing changed adds no information. Later points that return to the starting amount are treated the same way.

The marker is already recreated whenever `setupChartData` runs, so the new percentages follow the period and currency without extra bookkeeping. I pass the map at that call, and the comment there has to mention the baseline. One thing to check on a device is that the marker layout leaves room for a third line, because until now its text has had two.

Tests should pin down the figures above: about 2.35 for 10235 against 10000, and two lines only for the missing middle value. They should also cover a list that begins with a missing value, where the next reported value becomes the baseline, as well as an empty list, a starting value of zero, a negative one, and a later point equal to the start. Two stats in the same hour with different amounts would guard the choice of key.

@@ -5,7 +5,8 @@
  * between skeleton, error and content. It sends the view model's data to bindData, which fills the
  * labels and rebuilds the chart data and marker. Chart x values are whole hours since the epoch:
  * dateToChartX produces them, and chartXToDate turns them back into dates for axis labels and the
- * marker.
+ * marker. The marker shows the date and amount of the touched point and, when equity has moved
+ * since the first reported point of the period, the percentage change from that point.
  */
 package com.miralio.android.pa.presentation.performance.equity
 
@@ -173,7 +174,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createMarkerView(data: EquityDataModel): CrossHairMarkerView {
+    private fun createMarkerView(
+        data: EquityDataModel,
+        equityChanges: Map<Pair<Float, Float>, Double>
+    ): CrossHairMarkerView {
         val view = CrossHairMarkerView(requireContext())
         val markerViewBinding = EquityMarkerBinding.inflate(LayoutInflater.from(view.context))
 
@@ -191,14 +195,51 @@
             }
 
             val date = chartXToDate(entry.f())
-            // The text shows the period-formatted date on one line and the currency-formatted
-            // amount on the next.
+            // The change is a fraction scaled to percent. Points without a known change get no
+            // extra line.
+            val changeLine = equityChanges[entry.f() to entry.c()]
+                ?.let { change -> "\n${(change * 100).formatPercentChange(view.context)}" }
+                .orEmpty()
+            // The text shows the period-formatted date on one line, the currency-formatted amount
+            // on the next and, if there is one, the change since the start of the period below.
             markerViewBinding.textView.text =
                 "${formatMarkerDate(data.period, date)}" +
-                    "\n${formatAmount(entry.c(), data.currency)}"
+                    "\n${formatAmount(entry.c(), data.currency)}" +
+                    changeLine
         }
 
         return view
+    }
+
+    /**
+     * Returns the equity points that have a reported value, as pairs of chart x and amount in the
+     * order of equityStats. A point without a value is left out here, although the chart plots it
+     * at 0.
+     */
+    private fun reportedEquityPoints(data: EquityDataModel): List<Pair<Float, Float>> {
+        return data.equityStats.mapNotNull { stat ->
+            stat.value?.toFloat()?.let { amount -> dateToChartX(stat.timestamp) to amount }
+        }
+    }
+
+    /**
+     * Maps each reported equity point to its change since the first reported point, as a fraction.
+     * The key holds both x and amount, because points within the same hour share an x. Points equal
+     * to the first one have no entry.
+     */
+    private fun equityChangesSinceStart(data: EquityDataModel): Map<Pair<Float, Float>, Double> {
+        val points = reportedEquityPoints(data)
+        val startAmount = points.firstOrNull()?.second ?: return emptyMap()
+
+        // A percentage of zero is undefined, and a percentage of a negative amount has the wrong
+        // sign.
+        if (startAmount <= 0f) {
+            return emptyMap()
+        }
+
+        return points
+            .associateWith { (_, amount) -> (amount.toDouble() - startAmount) / startAmount }
+            .filterValues { it != 0.0 }
     }
 
     private fun setupChartData(data: EquityDataModel) {
@@ -250,8 +291,9 @@
 
         chart.data = qs3(series1, series2)
         chart.setDrawMarkers(true)
-        // The marker is replaced on each bind so its text uses the current period and currency.
-        chart.marker = createMarkerView(data)
+        // The marker is replaced on each bind so its text uses the current period and currency, and
+        // its percentages are measured from the first reported point of the current data.
+        chart.marker = createMarkerView(data, equityChangesSinceStart(data))
         chart.invalidate()
     }
 
